In the guess-you-like car list, the guide price line loses its smooth text rendering once a row is filled, so it looks rougher than normal text. It should keep its usual rendering, with only the strike-through differing between manufacturer guide prices and the rest.

Each branch for the guide price line calls getPaint().setFlags with a complete value: STRIKE_THRU_TEXT_FLAG for type 1, and 0 for type 2 and for everything else. setFlags replaces the whole flag word; it does not add to it. A TextView creates its paint with ANTI_ALIAS_FLAG on, so binding a row drops that flag whichever branch runs, along with anything else the widget set there, such as fake bold. The intent is only to switch one decoration on or off.

Taking the paint flags to start as just ANTI_ALIAS_FLAG, which is 1, a type 1 row ends up today with 16, strike-through alone, and a type 2 row with 0. Under the new code the type 1 row gets 17, strike-through plus anti-aliasing, and the type 2 row stays at 1. If a row is recycled from type 1 to type 2, 17 becomes 1 again, so the line through the price still disappears and nothing else is lost.

I could write ANTI_ALIAS_FLAG into each of the three calls, but that would still overwrite any other flag the widget carries and would repeat the same assumption three times. Reading the current flags and changing only the strike-through bit avoids both. Since all three branches need it, one small private helper is the clearest place. I use setPaintFlags on the view rather than touching its paint directly, because it also requests a layout and redraw when the value really changes, and does nothing when it does not.

The branch conditions, labels and prices stay as they are, so the fragment and the main adapter that construct this adapter need no change; they only get smoother guide price text. A test should bind one row as type 1, then reuse it as type 2 and as type 0, checking each time that the anti-alias flag survives and that strike-through is set only for type 1.

@@ -165,15 +165,15 @@
         if (item.getGuidePriceType() == 1) {
             holder.mTextGuidePrice.setText(context.getString(R.string.text_label_guide_price) + " " + item.getGuidePrice());
             // Strike-through marks the manufacturer guide price for type 1 only.
-            holder.mTextGuidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(holder.mTextGuidePrice, true);
         } else if (item.getGuidePriceType() == 2) {
             holder.mTextGuidePrice.setText(context.getString(R.string.text_label_pre_sale_price) + " " + item.getGuidePrice());
-            // Resetting the flags removes the strike-through that a recycled type 1 row would
+            // Clearing the flag removes the strike-through that a recycled type 1 row would
             // otherwise keep.
-            holder.mTextGuidePrice.getPaint().setFlags(0);
+            setStrikeThrough(holder.mTextGuidePrice, false);
         } else {
             holder.mTextGuidePrice.setText("");
-            holder.mTextGuidePrice.getPaint().setFlags(0);
+            setStrikeThrough(holder.mTextGuidePrice, false);
         }
         // A new listener is set on every bind. It captures this row's model, so a click reports
         // the model shown at bind time, not the one from an earlier use of the row.
@@ -188,6 +188,19 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the view's other paint flags, such as
+     * anti-aliasing.
+     */
+    private static void setStrikeThrough(AutofitTextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
